The day cells of the ECG month calendar use fixed colours: the selected day is always a #1AD8E4 disc, today's scheme disc is always #c8c7cc, and the ECG ring is always red. Screens that host this month view cannot match them to their own theme.

Worse, the grey and the red are set on the shared scheme paint and never reset. A plain scheme ring can therefore come out grey or red depending on which cells were drawn before it.

Hosts should be able to set these three colours through `setSelectedColor`, `setTodayColor` and `setEcgRingColor`. The defaults stay as they are now. Every ring should look the same whatever was drawn before it.

Three draw hooks share one inherited paint, mSchemePaint. onDrawScheme sets it to FILL and light grey for today, and only to STROKE for any other day. onDrawText sets it to STROKE when a record exists for the date. drawEcgData then sets it to red and draws the ECG ring. Nothing ever sets the colour back.

The cell order within a month therefore decides what a scheme ring looks like. Say the 3rd has an ECG value, so drawEcgData leaves the paint red. The 5th is then a marked day that is not today. Its onDrawScheme switches the style back to STROKE but keeps the red. That holds unless the base class resets the scheme colour per cell, which it probably does not do in every path, since the header comment already describes this carry-over. The same happens after today's cell: later marked days get a grey ring.

The other need is configuration. The selected disc colour is hard-coded on mRingPaint in the constructor. Today's grey and the ECG red are hard-coded where they are drawn. A host screen has no way to change any of them.

Both problems have the same cause: three different meanings are packed into one or two paints. I'm giving today's fill and the ECG ring paints of their own, mTodayPaint and mEcgPaint, built once in the constructor with today's values:
- mTodayPaint: anti-aliased, FILL, #c8c7cc.
- mEcgPaint: anti-aliased, STROKE, Color.RED, with the same 1 dp stroke width the scheme rings use now.

After that, this class never changes mSchemePaint's colour. It stays STROKE from the constructor, because nothing switches it to FILL any more. Three public setters then only have to update one private paint each and call invalidate(). The selected-disc setter updates mRingPaint.

An alternative would be to keep the shared paint and save and restore its colour and style around each draw. That would fix the leak, but every new hook would need to remember the dance. It would also still leave the colours with nowhere to live. Another option is to take the colours from the scheme colour on each Calendar. That changes what the data means and does not cover the selected disc. Separate paints are the smaller and clearer answer.

With the fill on its own paint, onDrawScheme simply draws today's disc with mTodayPaint and every other marked day with mSchemePaint. The STROKE reset on mSchemePaint in onDrawText existed only so the red ring would be an outline after today's FILL. It becomes pointless and goes away. drawEcgData loses its setColor call and draws with mEcgPaint.

The header comment says mSchemePaint's style and colour change across methods and that a ring depends on earlier draws. Both claims become false, so I'm rewriting that sentence. The comments beside the old setColor and setStyle calls go with them.

One trap is in the constructor. The last setLayerType call passes mRingPaint as the layer paint, and the comment there says so. A layer paint's alpha probably applies when the whole software layer is composed. A host that passes a translucent selection colour could then fade the entire month, not just the disc. setSelectedColor therefore forces the alpha to opaque by or-ing 0xFF000000 into the colour, and says so in a comment. The other two paints are not layer paints, so their setters keep the alpha as given. I'm keeping the setLayerType sequence unchanged so the view's layer still behaves as it does now.

Edge cases:
- A day that is both today and has an ECG value still gets the grey disc first and a red outline on top, because mEcgPaint is always STROKE.
- A day with a record whose ecg is 0 draws nothing extra, as before.
- Calling a setter before the first layout only changes a paint. invalidate() on an unattached view is harmless.
- With no setter called, the default colours match what appears today: #1AD8E4, #c8c7cc and red.

Worked example with the 3rd carrying ecg 5 and the 5th a marked, non-today day:
- Today's lines draw the 3rd with a red ring and leave mSchemePaint red, so the 5th's ring is probably red too.
- The new lines draw the 3rd's ring with mEcgPaint. The 5th's ring uses mSchemePaint with whatever colour the base class gave it, never red from this class.

If a host calls setEcgRingColor with blue, the 3rd's ring is blue and the 5th is unaffected. If a host calls setSelectedColor with 0x801AD8E4, the disc is drawn as 0xFF1AD8E4.

A test should pin down three things. First, the ECG ring and today's disc use the configured colours. Second, a marked non-today cell drawn after an ECG cell or after today keeps mSchemePaint's own colour. Third, mSchemePaint's style is still STROKE after today's cell is drawn. A last check should confirm that the selected colour ends up opaque.

@@ -2,9 +2,10 @@
  * Draws the day cells of a haibin calendarview month grid: day numbers, a filled disc behind the
  * selected day, a ring or filled disc on marked days, and a red ring on days whose record has a
  * non-zero ecg value. onPreviewHook sizes the rings from the cell size, and each draw hook
- * receives a cell's top-left corner and centers its shapes in that cell. The hooks share the
- * inherited paints, and mSchemePaint has its style and colour changed by several methods, so a
- * ring's look depends on what was drawn before it.
+ * receives a cell's top-left corner and centers its shapes in that cell. The selected disc,
+ * today's fill and the ecg ring each use a paint of their own whose colour can be set from
+ * outside; mSchemePaint stays a stroke and this class never changes its colour, so a scheme
+ * ring does not depend on what was drawn before it.
  */
 package com.zallelin.jclife.view;
 
@@ -30,6 +31,10 @@
     private Context mContext;
 
     private Paint mRingPaint = new Paint();
+    /** Outline of the ring on days whose record has a non-zero ecg value. */
+    private Paint mEcgPaint = new Paint();
+    /** Fill of the scheme disc on today's cell. */
+    private Paint mTodayPaint = new Paint();
     /**
      * Set in onPreviewHook and used as the radius of the selected disc, the scheme ring and the
      * red ring alike.
@@ -54,8 +59,41 @@
         mRingPaint.setColor(Color.parseColor("#1AD8E4"));
         mRingPaint.setStyle(Paint.Style.FILL);
         mRingPaint.setStrokeWidth(dipToPx(context, 2));
+        mEcgPaint.setAntiAlias(true);
+        mEcgPaint.setColor(Color.RED);
+        mEcgPaint.setStyle(Paint.Style.STROKE);
+        // The same 1 dp outline as the scheme rings.
+        mEcgPaint.setStrokeWidth(dipToPx(context, 1));
+        mTodayPaint.setAntiAlias(true);
+        mTodayPaint.setColor(Color.parseColor("#c8c7cc"));
+        mTodayPaint.setStyle(Paint.Style.FILL);
         setLayerType(View.LAYER_TYPE_SOFTWARE, mRingPaint);
 
+    }
+
+    /**
+     * 设置选中日期实心圆的颜色。mRingPaint is also the layer paint, so the alpha is forced to
+     * opaque to keep it from fading the whole view.
+     */
+    public void setSelectedColor(int color) {
+        mRingPaint.setColor(color | 0xFF000000);
+        invalidate();
+    }
+
+    /**
+     * 设置今天标记实心圆的颜色
+     */
+    public void setTodayColor(int color) {
+        mTodayPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置心电记录圆环的颜色
+     */
+    public void setEcgRingColor(int color) {
+        mEcgPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -91,15 +129,13 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // Today's grey fill stays set on mSchemePaint; other days switch back only to STROKE and
-        // keep whatever colour was last set, such as red from drawEcgData.
+        // Today gets a filled disc in its own paint; other days get a ring with mSchemePaint,
+        // whose style and colour this class leaves alone.
         if(calendar.isCurrentDay()){
-            mSchemePaint.setStyle(Paint.Style.FILL);
-            mSchemePaint.setColor(Color.parseColor("#c8c7cc"));
+            canvas.drawCircle(cx, cy, mRingRadius, mTodayPaint);
         }else{
-            mSchemePaint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(cx, cy, mRingRadius, mSchemePaint);
         }
-        canvas.drawCircle(cx, cy, mRingRadius, mSchemePaint);
     }
 
     /**
@@ -142,8 +178,6 @@
         String dateStr = calendar.getYear() + "." + String.format("%02d",calendar.getMonth()) + "." +  String.format("%02d",calendar.getDay());
         ExerciseRecodeData entity = maps.get(dateStr);
         if(entity != null) {
-            // Stroke is set here so the red ring drawn next is an outline, not a disc.
-            mSchemePaint.setStyle(Paint.Style.STROKE);
             int ecg = entity.getEcg();
             if(ecg !=0 ){
                 drawEcgData(canvas,x,y);
@@ -152,15 +186,12 @@
     }
 
     private void drawEcgData(Canvas canvas,int x,int y) {
-        // The red colour stays on the shared paint after this call and carries into later
-        // onDrawScheme calls on days that are not today.
-        mSchemePaint.setColor(Color.RED);
         int rectLeft = dipToPx(getContext(), 22);
         int rectRight = dipToPx(getContext(), 8);
         int cx = x+mItemWidth/2;
         int cy = y+mItemHeight/2;
-        // 红圈
-        canvas.drawCircle(cx, cy, mRingRadius, mSchemePaint);
+        // 红圈, drawn with its own paint so its colour never reaches mSchemePaint
+        canvas.drawCircle(cx, cy, mRingRadius, mEcgPaint);
     }
 
     private static int dipToPx(Context context, float dip) {
